The pending-interaction badge, and the countdown badge that reuses the same sprite, can only draw two digits. Once the number reaches 100, the tens digit is asked for a frame such as 13, which is not a single digit, so the badge shows something wrong. Counts of a hundred or more should be drawn with three digits. Anything above 999 should be capped at 999 on screen, while the real number is still kept. Counts below 100 must look exactly as they do today.

The badge is built from two child sprites cut from the NUMBER tiled region. In showCount, the tens sprite gets its frame from newCount / 10 and the ones sprite gets newCount % 10. The tens frame is only a single digit while newCount stays below 100. For 135 the tens sprite is handed 13 and the ones sprite 5. The NUMBER sheet probably holds only the ten digit frames, so frame 13 is either out of range or some unrelated tile. Either way the badge does not read "135".

This is a real risk for both uses of the class. TownScene builds one badge from the stored interaction list and refreshes it through updateVisibility. A town with a long backlog can pass a hundred entries. LandScene builds another through the byte constructor and feeds it a countdown through showCount. A countdown longer than 99 units hits the same wall. Both callers pass plain ints and expect the badge to draw them, so the fix belongs in the sprite and not in each caller.

The header comment calls the sprite a two-digit badge. The obvious answer is a third digit sprite that sits to the left of the tens digit. It only appears when the value needs it, the same way the tens digit already drops out for single-digit counts.

I also want a ceiling, because three sprites still cannot draw 1000. I cap the displayed value at 999 with a private constant next to the fields. I considered dropping the cap and letting a fourth digit appear as well. That keeps adding sprites for numbers a 40-by-40 icon cannot fit legibly, and the two callers have no need for it.

I keep the public count field at the true newCount, not the capped value. It is public, and a caller may read it back. Storing the clamped number would silently change what it reports for large inputs. Only the value used to pick frames is clamped, in a local called shown.

In layoutDigits, the hundreds sprite is created like the other two. It uses the same NUMBER region, the same 20-by-20 size scaled by scale, the same y offset of 5 scaled units and the same c(1) call. It starts at the spot the tens digit uses, W() minus 10 scaled units. It is attached first, so it sits before the other two in the child order. Its frame starts at count / 100, which is 0 at construction because count has just been set to 0.

Unlike the tens digit, it is created with c(false). That is the same call showCount already makes to drop the tens digit for small counts, so a fresh badge never shows a leading zero in the hundreds place. I also change the tens frame in layoutDigits from this.count / 10 to (this.count / 10) % 10. At construction time this changes nothing, because count is 0. It just keeps the tens frame rule the same in both methods.

showCount now works from shown = Math.min(newCount, MAX_DISPLAY_COUNT). Hundreds is shown / 100, tens is (shown / 10) % 10 and ones is shown % 10. Below 10, the hundreds and tens sprites both get c(false), and the ones digit goes to W() minus 10 scaled units as it does today. From 10 to 99, hundreds gets c(false). Tens and ones are placed exactly as the current else branch places them, with tens at W() minus 10 and ones at the tens sprite's E() plus its W() minus 5 scaled units.

From 100 up, all three get c(true). Hundreds takes the leftmost slot at W() minus 10. Tens follows at the hundreds sprite's E() plus W() minus 5 scaled units, and ones follows tens with the same offset. That offset is the one the code already uses between tens and ones, so the spacing stays even.

The zero case stays as it is: showCount(0) still calls c(false) on the badge and returns without touching count or the digits. The refreshCount path and the tap handler do not change. A tap still opens the interaction list from the stored interactions, so a capped display never hides entries from the dialog.

Some concrete values. For 7, the current code hides tens and puts ones at W() minus 10 with frame 7. The new code does the same and also hides hundreds. For 42, both versions show tens 4 and ones 2 in the same positions, with hundreds hidden in the new one. For 135, the current code sets tens to frame 13 and ones to 5. The new code sets hundreds 1, tens 3, ones 5, laid out left to right. For 1500, the current code asks for tens frame 150. The new code draws 9, 9, 9 and leaves count at 1500.

I leave negative input alone. The current code would already hand a negative frame to the ones digit, because newCount % 10 stays negative in Java. Math.min does not change that, and neither caller seems to produce negative values. Changing that behaviour is outside this request.

A test should pin several things. Values 1, 9, 10, 99, 100, 999 and 1000 give the expected frames on each of the three digit sprites and the expected visibility for each. count keeps the uncapped value, for example 1000 and not 999. Calling showCount with a small value right after a large one hides the hundreds digit again. A badge built through either constructor starts with the hundreds digit hidden.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 /**
- * Icon sprite showing the number of pending interactions as a two-digit badge.
+ * Icon sprite showing the number of pending interactions as a badge of up to
+ * three digits. Larger values are shown capped at 999.
  */
 public final class InteractionBadgeSprite extends org.andengine.entity.sprite.a {
+    private static final int MAX_DISPLAY_COUNT = 999;
+    private org.andengine.entity.sprite.f hundredsDigit;
     private org.andengine.entity.sprite.f tensDigit;
     private org.andengine.entity.sprite.f onesDigit;
     public int count;
@@ -56,9 +59,19 @@
     }
 
     private void layoutDigits() {
+        this.hundredsDigit = new org.andengine.entity.sprite.f(0.0F, 0.0F,
+                TextureManager.getTiledRegion(SpriteSheet.NUMBER));
+        this.hundredsDigit.g(this.count / 100);
+        this.hundredsDigit.h(20.0F *
+                this.scale, 20.0F * this.scale);
+        this.hundredsDigit.b(W() - 10.0F * this.scale, 5.0F * this.scale);
+        this.hundredsDigit.c(false);
+        this.hundredsDigit.c(1);
+        b(this.hundredsDigit);
+
         this.tensDigit = new org.andengine.entity.sprite.f(0.0F, 0.0F,
                 TextureManager.getTiledRegion(SpriteSheet.NUMBER));
-        this.tensDigit.g(this.count / 10);
+        this.tensDigit.g((this.count / 10) % 10);
         this.tensDigit.h(20.0F *
                 this.scale, 20.0F * this.scale);
         this.tensDigit.b(W() - 10.0F * this.scale, 5.0F * this.scale);
@@ -92,14 +105,24 @@
         } else {
             c(true);
             this.count = newCount;
-            this.tensDigit.g(newCount / 10);
-            this.onesDigit.g(newCount % 10);
-            if (newCount < 10) {
+            int shown = Math.min(newCount, MAX_DISPLAY_COUNT);
+            this.hundredsDigit.g(shown / 100);
+            this.tensDigit.g((shown / 10) % 10);
+            this.onesDigit.g(shown % 10);
+            if (shown < 10) {
+                this.hundredsDigit.c(false);
                 this.tensDigit.c(false);
                 this.onesDigit.b(W() - 10.0F * this.scale, 5.0F * this.scale);
-            } else {
+            } else if (shown < 100) {
+                this.hundredsDigit.c(false);
                 this.tensDigit.c(true);
                 this.tensDigit.b(W() - 10.0F * this.scale, 5.0F * this.scale);
+                this.onesDigit.b(this.tensDigit.E() + this.tensDigit.W() - 5.0F * this.scale, 5.0F * this.scale);
+            } else {
+                this.hundredsDigit.c(true);
+                this.hundredsDigit.b(W() - 10.0F * this.scale, 5.0F * this.scale);
+                this.tensDigit.c(true);
+                this.tensDigit.b(this.hundredsDigit.E() + this.hundredsDigit.W() - 5.0F * this.scale, 5.0F * this.scale);
                 this.onesDigit.b(this.tensDigit.E() + this.tensDigit.W() - 5.0F * this.scale, 5.0F * this.scale);
             }
         }
